The coin group hides or misreports several bad inputs. Passing Integer.MIN_VALUE to addCoins makes the spending report negative, because its negation overflows. upgradeMax accepts any long as the new ceiling, including negative values and values far above the 9999999 cap that the balance can never reach. Those values are stored and saved without any complaint. The debug line written on save also names a class and method that do not exist here. Bad values should be refused with a clear message before anything is stored, and the log text should name the real method.

addCoins takes an int, adds it to the current balance in long arithmetic, and clamps the sum to 0 at the bottom and 9999999 at the top. It then writes the slot and, when auto-save is on, stores and commits it. Afterwards, if the amount is negative, it hands -amount to SpendTracker as spending. The clamping is careful, and the comment above the sum explains why a large int cannot overflow the balance. The spending report has no such care.

That report is where the first real fault sits. For every negative int except one, -amount is a positive int. For Integer.MIN_VALUE, -amount is Integer.MIN_VALUE again, because int has no positive counterpart for it. A call with that amount gives a balance of getCoins() - 2147483648. That is always below zero, so 0 is stored. Then SpendTracker.addSpent receives -2147483648, which is negative spending, and any running total it keeps goes backwards. Nothing complains. The balance has already been zeroed and possibly committed by then, so half the operation has happened.

I want that amount refused before anything moves. The check belongs at the very top of addCoins, ahead of getCoins, the clamp and the store. The caller then gets an IllegalArgumentException and the saved balance is untouched. The message names the method, the bad amount and the smallest amount that is accepted, which is Integer.MIN_VALUE + 1.

I considered widening the report to long instead of rejecting the amount, but addSpent is defined elsewhere. Its parameter type is probably int, and changing what it accepts is outside this class. I also considered silently reporting Integer.MAX_VALUE, but that turns an impossible request into a plausible number, which is exactly the kind of quiet guess this class should stop making.

upgradeMax has the second gap. It compares newMax against getMaxCoins(), which reads the long in SLOT_UPGRADE. If newMax is larger, it stores it and returns true. Any long larger than the current ceiling is accepted: 50000000 is stored and, with auto-save on, committed, and so is Long.MAX_VALUE. Yet addCoins never lets the balance exceed 9999999, so such a ceiling can never be reached by anything this group stores.

A negative newMax is currently just "not larger" against a ceiling of zero or more, so it returns false. That hides a caller bug behind the same answer as a legitimate "already at this level". I want both out-of-range cases refused with an IllegalArgumentException that quotes the value and the allowed range. Equal or lower in-range values keep returning false, as the existing comment promises, and I will narrow that comment to say "in-range".

To keep addCoins and upgradeMax agreeing on one range, I am giving the two bounds names, MIN_COINS and COIN_LIMIT. The clamp in addCoins then uses them instead of the bare 0 and 9999999, and the upgradeMax check and message read from the same pair. The clamp's behaviour is identical. 9999990 + 20 still stores 9999999, and 5 - 10 still stores 0, which is what its comment already says. I only adjust the comment to name the constants.

The debug call inside the auto-save branch prints "StatusGroup::addCoin() saveString =". There is no StatusGroup here and the method is addCoins, so anyone searching a log for the method that wrote the line is sent to the wrong place. I am changing the label to "CoinGroup::addCoins() saveString =" and leaving the argument as it is. Nothing should parse a debug label, so this carries no risk.

Some comments have to follow the code. The file header says changes are clamped and saved; I am adding that unrepresentable amounts and ceilings are rejected before any slot changes. The comment on the spending report gains a sentence saying that Integer.MIN_VALUE was refused above, so -amount is positive at that point. That statement is only true once the guard is in place.

Here are two examples. Under the present lines, addCoins(Integer.MIN_VALUE) on a balance of 300 stores 0 and reports -2147483648 spent. Under the new lines it throws and the balance stays 300. Under the present lines, upgradeMax(20000000) against a ceiling of 0 stores 20000000 and returns true. Under the new lines it throws with "is outside 0..9999999", and the slot keeps 0. upgradeMax(5000) against a ceiling of 0 still returns true, and upgradeMax(5000) again still returns false.

One behaviour change callers can notice is that upgradeMax now throws where it used to succeed for ceilings above 9999999 or return false for negative ones. Any caller passing such values was probably relying on a mistake, but that still has to be checked for the real upgrade table. A ceiling already saved above the limit stays readable through getMaxCoins; it simply can no longer be raised. The existing test sequence is unaffected: 300 then -500 gives 0, and 9999000 then 5000 gives 9999999. New tests should check that addCoins(Integer.MIN_VALUE) throws and leaves the balance unchanged, and that addCoins(Integer.MIN_VALUE + 1) still clamps to 0. They should also cover upgradeMax throwing for -1 and for 10000000 while accepting exactly 9999999.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's coin balance and a coin ceiling as stored slots in one group. Each change to
  * the balance is clamped and, when auto-save is on, saved at once. Negative changes are also
- * reported to SpendTracker as spending.
+ * reported to SpendTracker as spending. Amounts and ceilings that cannot be represented are
+ * rejected with an IllegalArgumentException before any slot changes.
  */
 package com.daldania.game.kongbanana.data;
 
@@ -17,6 +18,11 @@
     private static final int SLOT_BANANAS = 1;
     private static final int SLOT_MAX_COINS = 3;
     private static final int SLOT_UPGRADE = 4;
+
+    // Bounds for the stored balance. addCoins() holds the balance inside them, and upgradeMax()
+    // refuses a ceiling outside them.
+    private static final long MIN_COINS = 0;
+    private static final long COIN_LIMIT = 9999999;
 
     public CoinGroup(int id)
     {
@@ -39,17 +45,26 @@
 
     public void addCoins(int amount)
     {
+        // Integer.MIN_VALUE has no positive int counterpart, so -amount below would stay negative
+        // and SpendTracker would be told of negative spending. Refuse it before the balance moves.
+        if (amount == Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("CoinGroup::addCoins() amount " + amount
+                + " cannot be reported as spending; the smallest accepted amount is "
+                + (Integer.MIN_VALUE + 1));
+        }
+
         // The sum is taken in long, so a large int amount cannot overflow. The result is then held
-        // to 0..9999999: 9999990 + 20 stores 9999999, and 5 - 10 stores 0.
+        // to MIN_COINS..COIN_LIMIT: 9999990 + 20 stores 9999999, and 5 - 10 stores 0.
         long coins = getCoins() + amount;
 
-        if (coins < 0)
+        if (coins < MIN_COINS)
         {
-            coins = 0;
+            coins = MIN_COINS;
         }
-        else if (coins > 9999999)
+        else if (coins > COIN_LIMIT)
         {
-            coins = 9999999;
+            coins = COIN_LIMIT;
         }
 
         LongItem coinSlot = find(SLOT_COINS, LongItem.class);
@@ -58,13 +73,14 @@
         // With auto-save off, the new balance is only set in memory here.
         if (isAutoSave())
         {
-            AppLog.debug("StatusGroup::addCoin() saveString =", coinSlot.getSaveString());
+            AppLog.debug("CoinGroup::addCoins() saveString =", coinSlot.getSaveString());
             coinSlot.store();
             coinSlot.commit();
         }
 
         // The full requested amount is reported even when clamping took less. For example, -10
-        // against a balance of 5 records 10 spent.
+        // against a balance of 5 records 10 spent. Integer.MIN_VALUE was refused above, so -amount
+        // is always positive here.
         if (amount < 0)
         {
             SpendTracker.getInstance().addSpent(-amount);
@@ -73,8 +89,16 @@
 
     public boolean upgradeMax(long newMax)
     {
-        // Only raises the ceiling. A value equal to or below the current one changes nothing and
-        // returns false.
+        // A ceiling outside MIN_COINS..COIN_LIMIT could never match a balance that addCoins() is
+        // able to store, so it is refused outright instead of being saved.
+        if (newMax < MIN_COINS || newMax > COIN_LIMIT)
+        {
+            throw new IllegalArgumentException("CoinGroup::upgradeMax() newMax " + newMax
+                + " is outside " + MIN_COINS + ".." + COIN_LIMIT);
+        }
+
+        // Only raises the ceiling. An in-range value equal to or below the current one changes
+        // nothing and returns false.
         if (newMax > getMaxCoins())
         {
             LongItem maxSlot = find(SLOT_UPGRADE, LongItem.class);
